The JSON handling of the king mall dates is spelled out in halves on getter and setter, and repeated for refreshDate and curDate. The halves can drift apart unnoticed. State the pairing once for this class, leaving the JSON output and input unchanged.

Today each date carries its JSON conversion in two pieces: the getter names JsonDateSerializer and the setter names JsonDateDeserialize. The same two pieces then appear again for the other date, so four annotations express one rule. Nothing ties the halves together. If someone changes the converter on getCurDate and misses setCurDate, the class still compiles, but it may write a date in a form it cannot read back.

I want the pair declared once and each date to refer to it. Jackson supports this through JacksonAnnotationsInside: an annotation carrying that marker is expanded into the annotations placed on it. A private nested JsonDate with runtime retention can hold both converters. It goes on the getters only, because Jackson merges the annotations of a property's accessors, so a deserializer declared on the getter also applies when the setter is used. Simply stacking both existing annotations on each getter would join the halves but still repeat the pair for each date. A shared top-level annotation would reach further than this class needs.

Take refreshDate set to new Date(0). At present getRefreshDate hands it to JsonDateSerializer, and the resulting text comes back through JsonDateDeserialize before setRefreshDate is called. With JsonDate on the getter the same two classes do the same work, so the text and the restored value are the same. For a null curDate, Jackson uses its own null handling under both arrangements. Property names, method signatures and the Transient markers stay as they are.

One subtlety is that the setters lose their explicit Jackson annotation and are found because they are public. That holds under default visibility; whether any mapper in the program restricts setter detection still has to be checked. A test should write and read a bean with two different non-null dates, compare the JSON text with what JsonDateSerializer produces, and confirm that both dates return through JsonDateDeserialize. Checking both properties matters, since a missing runtime retention would silently drop the converters.

@@ -6,6 +6,7 @@
  */
 package com.privelix.empire.world.bean;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.privelix.cache.annotation.BeanInfo;
@@ -14,6 +15,8 @@
 import com.privelix.empire.world.common.util.JsonDateDeserialize;
 import com.privelix.empire.world.common.util.JsonDateSerializer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,12 +70,11 @@
 	 * Null until first set, and nothing in this class compares it with curDate.
 	 */
 	@Transient
-	@JsonSerialize(using = JsonDateSerializer.class)
+	@JsonDate
 	public Date getRefreshDate() {
 		return refreshDate;
 	}
 
-	@JsonDeserialize(using = JsonDateDeserialize.class)
 	public void setRefreshDate(Date refreshDate) {
 		this.refreshDate = refreshDate;
 	}
@@ -113,14 +115,23 @@
 	}
 
 	@Transient
-	@JsonSerialize(using = JsonDateSerializer.class)
+	@JsonDate
 	public Date getCurDate() {
 		return curDate;
 	}
 
-	@JsonDeserialize(using = JsonDateDeserialize.class)
 	public void setCurDate(Date curDate) {
 		this.curDate = curDate;
 	}
 
+	/**
+	 * Put on a date getter, it sets how the property is both written to and read from JSON.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = JsonDateSerializer.class)
+	@JsonDeserialize(using = JsonDateDeserialize.class)
+	private @interface JsonDate {
+	}
+
 }
